The online file viewer forgets what it is told about its top bar if it is told too early. A title, or a request to show or hide the more-option button, only takes effect once the bar has been built; anything set before that is silently dropped, and the user sees whatever the bar's layout starts with. Callers should be able to set either at any time and find the latest value on the bar when it appears, including on a bar built again later. Anything never set should keep the layout's own default.

The two public setters, setMoreButtonVisible and setTitle, both begin by checking whether their view exists and return at once if it does not. The views come from onLoaded, which inflates the title bar, casts it into topBar2 and then looks up moreOptionButton inside titleBarLayout. Until that has happened, both setters are no-ops, and nothing tells the caller so. The comments beside them admit as much: earlier calls are lost.

The cause is that the only place the title and the visibility live is the view itself. With no view there is nowhere to put the value, so it vanishes. That makes the setters depend on timing a caller has little reason to know about. A presenter exists from its constructor onwards, and a file's name or the question of whether it has any actions may well be known before the page container is ready.

Take a concrete case. Someone calls setTitle("Report.docx") and setMoreButtonVisible(false) before onLoaded. Under the present lines topBar2 and moreOptionButton are both null, both methods return, and onLoaded later builds a bar carrying the title and button visibility that its layout declares. Under the new lines the two values are stored, and when onLoaded runs it sets "Report.docx" on the new bar and makes the button View.GONE.

I want the presenter to own these two values and treat the bar as something they are applied to. Each setter records its value and then calls a small private method that puts the value on the view if the view is there. onLoaded calls the same two methods once it has the bar and the button. One path then serves both orders of events, so the early call and the late call cannot drift apart in how they turn a boolean into VISIBLE or GONE.

Another way would be to queue the early calls and replay them in onLoaded, clearing the queue afterwards. That solves the first bar only. If onLoaded runs again, perhaps after the fragment's view is recreated, it inflates a fresh bar, and a title that reached the earlier one would be missing from it. Keeping the last value rather than a one-shot pending one covers this at no extra cost. It also makes repeated early calls simple: setTitle("A") followed by setTitle("B") leaves "B", and nothing has to be replayed in order.

Asking callers to wait for onLoaded is the other option, and I don't like it. It would push knowledge of the bar's construction out to every caller, and a forgotten wait would fail just as quietly as it does today. The presenter is created outside this class, in OnlineFileViewerLogic.kt, so the constructors and both setter signatures stay exactly as they are.

The case that needs care is a value nobody has set. A plain boolean field would start as false, and applying it in onLoaded would hide the more-option button for every screen that never calls setMoreButtonVisible. So the stored visibility is a Boolean, where null means no one has asked, and the apply method returns early on null. The button then keeps whatever visibility the layout gives it, which is what such a screen gets now. The title follows the same rule: a null field leaves the bar's own title untouched.

That raises the question of a caller passing null as the title. Today it goes through StringUtils.safeString before it reaches the bar, and that has to remain distinct from never calling the method at all. I run safeString in the setter and store its result, so setTitle(null) records the safe string rather than null. This relies on safeString returning a non-null value for null input, which its name and its use here strongly suggest, though it is worth checking. Given that, a null title on an existing bar has the same effect as before, and an early one now has that effect once the bar is built.

Placement in onLoaded matters a little. The title goes on inside the topBar2 branch, after the gravity of the title view is set, and the visibility goes on inside the moreOptionButton branch, right after the click listener. Both come before the closing onStart call, so if anything reached from there sets a newer title, the newer one wins. A listener on a hidden button is harmless, and it has to be attached anyway so that a later setMoreButtonVisible(true) shows a button that works.

onLoaded can also leave early, when titleBarLayout is null or the fragment has no activity. No bar is built then, and the stored values simply stay where they are. If onLoaded is called again later and gets past those checks, they are applied at that point. I extend the comment there to say so, and rewrite the comments on the two setters, since the claim that early calls are lost stops being true. The class overview gains a sentence on the same behaviour.

For a caller that sets values only after the bar exists, the first bar behaves as it does now: the setter stores the value and applies it in the same call. What changes is that early calls take effect and that a rebuilt bar starts with the last requested values instead of the layout's defaults. A caller that makes an early call today and unknowingly relies on its being ignored would notice, but that is the very behaviour being asked for. The setters touch views as before, so they still belong on the main thread.

Tests should pin down the order of events. Setting a title and hiding the button before onLoaded should give a bar with that title and a GONE button; two early titles should leave the second. Calling onLoaded with nothing set should leave the layout's title and button visibility alone, which guards the null handling. Running onLoaded a second time after setTitle("Report.docx") should show that title on the new bar too. Finally, setMoreButtonVisible(false) and then true on a loaded bar should end VISIBLE, as it does at present.

@@ -2,6 +2,8 @@
  * Drives the online file viewer screen on top of DefaultUniteUi, which hosts a ZmSafeWebView for a
  * ZmOnlineFileViewerFragment. onLoaded inflates a custom top bar into titleBarLayout, wires Back
  * to dismiss and the more-option button to onClick, styles the progress bar, then calls onStart.
+ * The title and the more-option button's visibility may be set at any time: the presenter keeps
+ * the last requested values and onLoaded applies them to every bar it builds.
  * Tapping more builds a context menu from the fragment's items, and a pick flows through
  * onMenuItemClick and handleMenuAction to the fragment's delete, share or refresh. Page callbacks
  * log and feed ZmOnlineFileViewerLoadTimeTracker, which reports and resets once progress reaches
@@ -47,19 +49,50 @@
     private WeakReference<SimpleContextMenuDialog> contextMenuDialogRef;
     private ZMPrismDefaultTopBar topBar2;
     private ZMPrismButton moreOptionButton;
-
-    /**
-     * Does nothing until onLoaded has found the button, so calls made earlier are lost.
+    /**
+     * Last title passed to setTitle, already made safe; null while no title has been requested, in
+     * which case the bar keeps the title from its layout.
+     */
+    private String requestedTitle;
+    /**
+     * Last value passed to setMoreButtonVisible; null while nothing has been requested, in which
+     * case the button keeps the visibility from its layout.
+     */
+    private Boolean requestedMoreVisible;
+
+    /**
+     * Shows or hides the more-option button. May be called before onLoaded: the value is kept and
+     * applied as soon as the button exists, and again whenever a new bar is built.
      */
     public void setMoreButtonVisible(boolean visible) {
-        if (moreOptionButton == null) return;
-        moreOptionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        requestedMoreVisible = visible;
+        applyRequestedMoreVisibility();
+    }
+
+    /**
+     * Sets the title of the top bar. May be called before onLoaded: the title is kept and applied
+     * as soon as the bar exists, and again whenever a new bar is built.
+     */
     public void setTitle(String title){
-        // topBar2 is set only in onLoaded, so titles set before then are dropped.
-        if (topBar2 == null) return;
-        topBar2.setTitle(StringUtils.safeString(title));
+        // Stored in its safe form, so a null title still differs from one never requested.
+        requestedTitle = StringUtils.safeString(title);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Does nothing while there is no button yet or no visibility has been requested.
+     */
+    private void applyRequestedMoreVisibility() {
+        if (moreOptionButton == null || requestedMoreVisible == null) return;
+        moreOptionButton.setVisibility(requestedMoreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while there is no top bar yet or no title has been requested.
+     */
+    private void applyRequestedTitle() {
+        if (topBar2 == null || requestedTitle == null) return;
+        topBar2.setTitle(requestedTitle);
     }
 
     public OnlineFileViewerPresenter(ZmOnlineFileViewerFragment fragment) {
@@ -92,7 +125,8 @@
     @Override
     public void onLoaded() {
         // Needs both the title bar container and a live activity; if either is missing, no top bar
-        // or listeners are set up and onStart is not called from here.
+        // or listeners are set up and onStart is not called from here. A requested title and
+        // button visibility stay stored for a later call that does build the bar.
         if (this.titleBarLayout == null) return;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) return;
@@ -115,6 +149,8 @@
                 }
             });
             ((ZMPrismTextView) (topBar2.findViewById(R.id.title))).setGravity(Gravity.CENTER_HORIZONTAL);
+            // Picks up a title set before this bar existed.
+            applyRequestedTitle();
         }
 
         // 查找标题栏中的按钮并设置点击监听器
@@ -122,6 +158,8 @@
         // Searched inside titleBarLayout, which now holds the inflated bar.
         if (this.moreOptionButton != null) {
             this.moreOptionButton.setOnClickListener(this);
+            // Picks up a visibility set before this button existed.
+            applyRequestedMoreVisibility();
         }
 
         if (this.progressBar != null) {
